When two clients upload files with the same name at the same time, both uploads get the same destination name and write into the same hidden part file. Their contents get mixed, one client can be told that a damaged file was saved, and the other gets an error.

Each upload in progress should keep its own name until it is saved or abandoned, including when two names differ only in letter case. The later client should be told its numbered name, such as "photo (2).jpg", in the file_ready reply. An abandoned or failed upload must free its name again.

The name for an upload is chosen in startUpload by freeName, which only asks whether the target already exists on disk. While an upload is running, the target does not exist; only the hidden part file does, and its path is derived from the target name. A second upload that starts in that window therefore gets the same target and the same part file.

The uploads map does not prevent this, because it is keyed by connection and limits each socket to one upload. Each client's file_put and file_done requests arrive with that client's own writer, so two clients hold two separate Upload objects. Nothing compares their targets.

Suppose client A announces "photo.jpg" with 3000 bytes and client B announces "photo.jpg" with 2000 bytes before A finishes, in an empty folder. Today both get the target photo.jpg and the part file .photo.jpg.part, and B's FileOutputStream truncates what A has already written. When A finishes, received equals 3000, so the check passes and the mixed file is renamed to photo.jpg. When B finishes, its target exists, so freeName gives photo (2).jpg, but the part file has already been moved. The rename fails and B gets the save error. The byte count cannot catch the damage, because it counts each client's own bytes and not the contents of the file.

The cause is that a chosen name is not reserved, so I want a set of reserved names that lives beside uploads. With it, A reserves photo.jpg, and B finds that name taken and gets photo (2).jpg with the part file .photo (2).jpg.part. B's file_ready reply carries the numbered name, since that reply already reports target.name. Both files are then saved whole.

I considered making freeName avoid existing part files instead. That would treat a part file left behind by a killed process as an active upload, and the plain name would stay blocked until someone deleted the hidden file. An in-memory reservation disappears with the process, and a leftover part file is simply overwritten, as it is now. I also considered looking through the targets in uploads, but finishUpload takes the entry out of the map before it renames. The name would look free while its part file is still in use.

Reserving has to be safe when two threads do it together. Adding to a concurrent set is atomic, so only one of them can win a given name, and the loser searches again. There is one more race: a thread can see a name as free, and then another upload can save that file and release the name before the first thread adds it. For that reason reserveName checks exists once more after adding, and gives the name back if the file has appeared. This works because finishUpload renames before it releases.

Releasing matters as much as reserving. Upload.discard closes the stream, deletes the part file and only then releases the name, so that no new upload can open a part path that is about to be deleted. If the part file cannot be opened, no Upload exists to discard, so startUpload has to release the name itself before it rethrows. A failing close in finishUpload would also leave the name reserved, because the entry has already left the map, so that path should discard the upload and rethrow the same exception. Code elsewhere that drops an upload when a connection ends probably calls discard, but that still has to be checked, since deleting only the part file would keep the name reserved.

In finishUpload the target may still have been created by another app in the meantime, so the second choice of name stays. It must go through the same reservation, or it could take a name that another running upload holds. That second name is released right after the rename, whether or not the rename succeeds, while the original name is held until the upload is either saved or discarded. Shared storage on Android normally ignores letter case, so Photo.jpg and photo.jpg would share one part file. I therefore key the set by the lowercased path.

freeName should keep working for callers that pass a directory and a name, so the test for a taken name becomes a parameter that defaults to the existence check. One result may look odd: if A gives up after B has been given photo (2).jpg, B keeps the numbered name. I accept that, because B has already been told its name.

A test should start two uploads of photo.jpg on different sockets, expect different names in the replies, and check that both saved files hold exactly their own bytes. It should repeat this with Photo.jpg and photo.jpg. It should also discard an upload, or restart it on the same socket, and expect the plain name to be available again. Finally, it should create the target file between start and finish and check that the new name avoids one held by another upload.

@@ -191,10 +191,15 @@
         val name = request.optString("name").substringAfterLast('/')
             .replace(Pattern.compile("[\\x00-\\x1f\\\\:*?\"<>|]").toRegex(), "_")
             .trim().trimStart('.').take(120).ifEmpty { "file" }
-        val target = freeName(directory, name)
+        val target = reserveName(directory, name)
         // The Upload constructor opens the part file, named after the reserved target, with a
-        // leading dot that keeps it hidden.
-        uploads[socket] = Upload(File(directory, ".${target.name}.part"), target, size)
+        // leading dot that keeps it hidden. If it cannot be opened, the name is given back.
+        uploads[socket] = try {
+            Upload(File(directory, ".${target.name}.part"), target, size) { release(target) }
+        } catch (e: IOException) {
+            release(target)
+            throw e
+        }
         // The reply names the de-duplicated file, which may differ from the name the client asked
         // for.
         socket.send(JSONObject().put("t", "file_ready").put("rid", id).put("name", target.name))
@@ -205,7 +210,12 @@
         // saving twice.
         val upload = uploads.remove(socket) ?: throw IOException("No file was being received")
         var target = upload.target
-        upload.stream.close()
+        try {
+            upload.stream.close()
+        } catch (e: IOException) {
+            upload.discard()
+            throw e
+        }
         upload.failure?.let { upload.discard(); throw IOException(it) }
         // The byte count must match the announced size exactly; any shortfall or excess discards
         // the file.
@@ -213,12 +223,16 @@
             upload.discard()
             throw IOException("The file arrived incomplete")
         }
-        // The chosen name may have been taken since startUpload, so a free one is picked again.
-        if (target.exists()) target = freeName(target.parentFile!!, target.name)
-        if (!upload.temp.renameTo(target)) {
+        // Another app may have created the file since startUpload, so a free name is picked again.
+        if (target.exists()) target = reserveName(target.parentFile!!, target.name)
+        val saved = upload.temp.renameTo(target)
+        // The upload's own name stays reserved until its part file is renamed or deleted.
+        if (target != upload.target) release(target)
+        if (!saved) {
             upload.discard()
             throw IOException("Can’t save the file on the Android phone")
         }
+        upload.release()
         // Scanning registers the new file so that MediaStore category listings include it.
         MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
         onReceived?.invoke(target)
@@ -309,16 +323,18 @@
 
     /**
      * Tracks one upload in progress: the stream opens the part file as soon as the object is
-     * created, while received and failure are updated from outside this class.
-     */
-    class Upload(val temp: File, val target: File, val size: Long) {
+     * created, while received and failure are updated from outside this class. release gives the
+     * target name back to other uploads.
+     */
+    class Upload(val temp: File, val target: File, val size: Long, val release: () -> Unit = {}) {
         val stream = FileOutputStream(temp)
         var received = 0L
         var failure: String? = null
         /**
-         * Closing errors are ignored so that the part file is still deleted.
+         * Closing errors are ignored so that the part file is still deleted. The name is released
+         * last, so no new upload can open the same part file before it is gone.
          */
-        fun discard() { runCatching { stream.close() }; temp.delete() }
+        fun discard() { runCatching { stream.close() }; temp.delete(); release() }
     }
 
     private data class Listed(val file: File, val directory: Boolean, val modified: Long, val size: Long)
@@ -332,6 +348,29 @@
      * Keyed by connection, so each socket has at most one upload in progress.
      */
     val uploads = ConcurrentHashMap<FrameWriter, Upload>()
+    /**
+     * Target paths of uploads in progress on all sockets, in lower case because shared storage
+     * ignores case in file names.
+     */
+    private val reserved = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Picks a name that is neither on disk nor held by another upload, and holds it until release.
+     */
+    private fun reserveName(directory: File, name: String): File {
+        while (true) {
+            val target = freeName(directory, name) { it.exists() || it.path.lowercase() in reserved }
+            if (!reserved.add(target.path.lowercase())) continue
+            // Another upload may have saved this file and released the name just before the add.
+            if (!target.exists()) return target
+            release(target)
+        }
+    }
+
+    private fun release(target: File) {
+        reserved.remove(target.path.lowercase())
+    }
+
     class NoAccess : Exception()
 
     companion object {
@@ -384,14 +423,15 @@
         }
 
         // Adds " (2)", " (3)" and so on before the extension, so "a.txt" becomes "a (2).txt"; a
-        // leading-dot name such as ".rc" has no extension and becomes ".rc (2)".
-        fun freeName(directory: File, name: String): File {
+        // leading-dot name such as ".rc" has no extension and becomes ".rc (2)". taken decides
+        // which names are skipped; by default those are the files that exist.
+        fun freeName(directory: File, name: String, taken: (File) -> Boolean = { it.exists() }): File {
             val split = name.lastIndexOf('.')
             val base = if (split > 0) name.substring(0, split) else name
             val extension = if (split > 0) name.substring(split) else ""
             var target = File(directory, name)
             var copy = 2
-            while (target.exists()) target = File(directory, "$base ($copy)$extension").also { copy++ }
+            while (taken(target)) target = File(directory, "$base ($copy)$extension").also { copy++ }
             return target
         }
 
